Fourteen of the calls in ApiServer, getToken and getweather among them, declare no Accept header, so the format of their replies, errors included, is left to the server. The other sixteen send it only through a leading `accept` argument that no caller has a reason to set and that blocks plain positional calls. Every call should ask for application/json by itself, and callers should pass only what the endpoint takes. The `accept` argument goes away. Existing calls with named arguments must compile unchanged, and verbs, paths, queries, bodies and reply types must stay as they are.

The interface currently has two ways of dealing with the Accept header. Sixteen functions, from setuserInfo to getmyinvoicehistorylist, begin with `@Header("Accept") accept: String = "application/json"`. The other fourteen, such as getToken, sendcode, getnews and getorderlist, declare nothing about it. Which group a call belongs to follows no visible rule: getrechargelist has the header and getorderlist does not, although both are plain reads that answer the same envelope.

For the fourteen, Retrofit has no Accept value to put on the request. A successful reply is still parsed as JSON, so the gap does not show on the happy path. It matters when the server has to choose a format for a failure. The interface comment says that getToken can answer an HTTP error whose JSON body has "msg", yet that is exactly one of the calls that never says it wants JSON. Whether the backend ever picks something else is a server matter I still have to check, but the client should state what it can read.

For the sixteen, the header is right but sits in the wrong place. It is a constant of the protocol, not something a screen decides, and still it takes the first parameter slot. The default only helps callers that name their other arguments, and the interface comment has to explain this. The comment above setuserInfo adds a second warning, that a Java caller must pass the header itself. Two comments explaining how to avoid one argument suggest that the argument should not be there.

Take getparkdetail with id "7". Written as `getparkdetail(id = "7")`, it sends a GET to api/getparkdetail?id=7 with Accept: application/json. Written as `getparkdetail("7")`, it does not compile, because "7" lands in `accept` and `id` is left without a value. With the parameter gone, both forms compile and both send that same request with that same header.

Now take getweather with city "Berlin". Today the declaration yields a GET to api/getweather?city=Berlin and contributes no Accept header at all. Under the new declaration the path and query are identical and the request also carries Accept: application/json. That extra header is the only difference on the wire, and it applies to all fourteen calls that lack it now.

Retrofit already has the right tool for a fixed header: the `@Headers` annotation on the function. I put the text "Accept: application/json" in one private constant, ACCEPT_JSON, and place `@Headers(ACCEPT_JSON)` under the verb of every function. Retrofit splits the string at the colon and trims the value, so the header name and value are the same ones the old parameter produced. A const val is allowed as an annotation argument, and the wildcard import of retrofit2.http already brings in the annotation, so no import changes.

The smallest alternative is to copy the `accept` parameter into the fourteen functions that lack it. That would make the requests uniform, but it would spread the awkward signature and break any positional call to those functions, such as `getweather("Berlin")`. Adding `@Headers` only to the fourteen and leaving the parameter on the rest would keep positional calls working, but the interface would then have two mechanisms for one header, which is the confusion I want to remove.

An interceptor on the HTTP client is the other serious candidate. It would need a single line of policy instead of thirty annotations. But the client is set up elsewhere, and an interceptor would probably touch every request going through it, including any that is not an API call. Here the annotations already describe each request completely, apart from whatever the client adds, and I prefer that a reader can see the header next to the verb and path it belongs to. The price is that a new endpoint has to repeat the annotation, so the interface comment says so.

Compatibility deserves care, because removing a parameter is a signature change. The interface comment states that the callers of these functions pass only named arguments and let the header keep its default, and such calls compile as before. DeviceReportActivity, for instance, calls `server.upLoadHeadIcon(params = upload(files.absolutePath))`, which resolves to the shortened function without any change. The one thing callers lose is the ability to send a different Accept value for a single call, and for an interface whose replies are all mapped from JSON that is no real loss.

If some caller does pass the header explicitly, it fails loudly. Each function loses exactly one parameter and none is overloaded, so a call that supplies the old full list has one argument too many, and a call that names `accept` names something that does not exist. Neither can compile and quietly shift a value into the wrong slot. The same holds for a Java caller. A hand-written fake of this interface in a test would also need its overrides shortened, which the compiler would point out.

The upload call needs a second look because it is multipart. Accept describes the reply, while the multipart Content-Type describes the request body, so `@Headers` beside `@Multipart` does not interfere with the boundary Retrofit generates. The part map keeps its `@JvmSuppressWildcards` exactly where it is, since Retrofit still refuses a wildcard there. getalipay likewise stays a POST with only query parameters, and its id and type are still sent in the query string.

One thing remains to be checked outside the interface: whether the client already adds an Accept header of its own. If it does so by appending, the fourteen calls would now carry the header twice, as the sixteen would already do today. Two equal values are harmless to most servers, but it would be worth dropping the duplicate there. This does not change the design here, because the sixteen calls already establish that the backend accepts this header from the app.

The comments have to follow the code. The opening comment lists header among the places an argument can go, which stops being true once no function has a header argument, so it mentions the fixed Accept header instead. The sentence about callers and the default in the interface comment is replaced by the new rule. The two lines above setuserInfo about default filling and Java callers lose their subject and go away entirely.

A test should pin two things. The first is a reflective check that every abstract function of the interface carries an `@Headers` annotation containing the Accept line, which catches a future endpoint that forgets it. The second sends a few representative calls to a local mock server and inspects the recorded requests: getweather for a call that gains the header, getparkdetail with id "7" for one that keeps it, and upLoadHeadIcon to confirm that the multipart Content-Type is still present. In each case Accept should be application/json and occur once, and the path and query should match what is sent today.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints as RxJava 2 Observables; the annotations set the verb, the
- * relative path, and whether each argument goes as a JSON body, query, header or multipart part.
+ * relative path and the fixed Accept header, and whether each argument goes as a JSON body,
+ * query or multipart part.
  * Nothing is sent until an Observable is subscribed, and each subscription makes its own request.
  */
 package com.fentenex.parking.module.api
@@ -14,153 +15,174 @@
 import retrofit2.http.*
 
 /**
+ * The header line that asks the backend for JSON, in its error replies too. It is a constant
+ * because annotation arguments must be known at compile time.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/**
  * The backend's API as the app calls it through NetWorkFactory.get(). Every call but getToken
  * answers the envelope BaseResponse {"code","msg","data"}; getToken is the OAuth password grant
  * and answers {"access_token",...} or an HTTP error whose JSON body has "msg".
- * Calls whose callers pass only named arguments start with an Accept header that keeps its default.
+ *
+ * Every call, getToken included, carries @Headers(ACCEPT_JSON). The header belongs to the
+ * declaration, so callers pass only what the endpoint itself takes; a new endpoint has to
+ * repeat the annotation.
  */
 interface ApiServer {
 
     // ---- accounts (no token needed) ----
 
     @POST("oauth/token")
+    @Headers(ACCEPT_JSON)
     fun getToken(@Body body: RequesToken): Observable<JsonObject>
 
     // The data is typed Any, so nothing specific is mapped from it.
     @POST("api/sendcode")
+    @Headers(ACCEPT_JSON)
     fun sendcode(@Body body: RequestSendCode): Observable<BaseResponse<Any>>
 
     @POST("api/register")
+    @Headers(ACCEPT_JSON)
     fun register(@Body body: RequestRegister): Observable<BaseResponse<Any>>
 
     @POST("api/forget")
+    @Headers(ACCEPT_JSON)
     fun forget(@Body body: RequestForget): Observable<BaseResponse<Any>>
 
     // ---- profile ----
 
     @GET("api/getuserinfo")
+    @Headers(ACCEPT_JSON)
     fun getuserInfo(): Observable<BaseResponse<ResultUserInfo>>
 
-    // Kotlin fills in the default Accept at the call site, so Retrofit sends whatever value
-    // reaches it; a Java caller must pass the header itself.
     @POST("api/setuserinfo")
-    fun setuserInfo(@Header("Accept") accept: String = "application/json",
-                    @Body body: RequestUserInfo): Observable<BaseResponse<Any>>
+    @Headers(ACCEPT_JSON)
+    fun setuserInfo(@Body body: RequestUserInfo): Observable<BaseResponse<Any>>
 
     // Each map entry becomes one part, named by its key, with its RequestBody as content.
     // @JvmSuppressWildcards keeps the value type free of a wildcard, which Retrofit refuses for
     // parameter types.
     @Multipart
     @POST("api/upload")
-    fun upLoadHeadIcon(@Header("Accept") accept: String = "application/json",
-                       @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<BaseResponse<ResultUpload>>
+    @Headers(ACCEPT_JSON)
+    fun upLoadHeadIcon(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<BaseResponse<ResultUpload>>
 
     // ---- content ----
 
     @GET("api/getweather")
+    @Headers(ACCEPT_JSON)
     fun getweather(@Query("city") city: String): Observable<BaseResponse<ResultWeather>>
 
     @GET("api/getnews")
+    @Headers(ACCEPT_JSON)
     fun getnews(): Observable<BaseResponse<NewListData>>
 
     @GET("api/getbanner")
+    @Headers(ACCEPT_JSON)
     fun getbanner(): Observable<BaseResponse<ListData>>
 
     // Here data is declared nullable, so a reply without equipment still fits this type.
     @GET("api/getequipment")
+    @Headers(ACCEPT_JSON)
     fun getequipment(): Observable<BaseResponse<Equipment?>>
 
     @POST("api/setbroken")
+    @Headers(ACCEPT_JSON)
     fun setbroken(@Body body: RequestBroken): Observable<BaseResponse<Any?>>
 
     @POST("api/feedback")
+    @Headers(ACCEPT_JSON)
     fun feedback(@Body body: RequestContent): Observable<BaseResponse<Any>>
 
     // ---- parks ----
 
     @GET("api/getparklist")
-    fun getparklist(@Header("Accept") accept: String = "application/json",
-                    @Query("longitude") longitude: String,
+    @Headers(ACCEPT_JSON)
+    fun getparklist(@Query("longitude") longitude: String,
                     @Query("latitude") latitude: String,
                     @Query("type") type: String,
                     @Query("is_charging_pile") is_charging_pile: String): Observable<BaseResponse<ResultParkList>>
 
     // The id goes in the query string; for example, id "7" requests api/getparkdetail?id=7.
     @GET("api/getparkdetail")
-    fun getparkdetail(@Header("Accept") accept: String = "application/json",
-                      @Query("id") id: String): Observable<BaseResponse<ParkListBean>>
+    @Headers(ACCEPT_JSON)
+    fun getparkdetail(@Query("id") id: String): Observable<BaseResponse<ParkListBean>>
 
     @POST("api/myfavouritepark")
-    fun getmyfavouritepark(@Header("Accept") accept: String = "application/json",
-                           @Body request: RequestMyFavourite): Observable<BaseResponse<Any>>
+    @Headers(ACCEPT_JSON)
+    fun getmyfavouritepark(@Body request: RequestMyFavourite): Observable<BaseResponse<Any>>
 
     // Its reply has the same ResultParkList shape as getparklist's.
     @GET("api/getfavouritepark")
-    fun getfavouritepark(@Header("Accept") accept: String = "application/json",
-                         @Query("longitude") longitude: String,
+    @Headers(ACCEPT_JSON)
+    fun getfavouritepark(@Query("longitude") longitude: String,
                          @Query("latitude") latitude: String): Observable<BaseResponse<ResultParkList>>
 
     // ---- cars ----
 
     @GET("api/getallmycar")
-    fun getallmycar(@Header("Accept") accept: String = "application/json",
-                    @Query("page") page: String): Observable<BaseResponse<ResultAllmyCar>>
+    @Headers(ACCEPT_JSON)
+    fun getallmycar(@Query("page") page: String): Observable<BaseResponse<ResultAllmyCar>>
 
     @POST("api/addcar")
-    fun addcar(@Header("Accept") accept: String = "application/json",
-               @Body body: RequestAddCar): Observable<BaseResponse<Any>>
+    @Headers(ACCEPT_JSON)
+    fun addcar(@Body body: RequestAddCar): Observable<BaseResponse<Any>>
 
     // Like addcar, this is a POST with a JSON body, not a DELETE.
     @POST("api/deletecar")
-    fun deletecar(@Header("Accept") accept: String = "application/json",
-                  @Body body: RequestDelete): Observable<BaseResponse<Any>>
+    @Headers(ACCEPT_JSON)
+    fun deletecar(@Body body: RequestDelete): Observable<BaseResponse<Any>>
 
     @GET("api/getcartype")
-    fun getcartype(@Header("Accept") accept: String = "application/json",
-                   @Query("type") type: String): Observable<BaseResponse<CarTypeModel>>
+    @Headers(ACCEPT_JSON)
+    fun getcartype(@Query("type") type: String): Observable<BaseResponse<CarTypeModel>>
 
     // ---- orders, payment, wallet ----
 
     @GET("api/getorderlist")
+    @Headers(ACCEPT_JSON)
     fun getorderlist(): Observable<BaseResponse<ResultOrderList>>
 
     // Here page is an Int, while getallmycar takes a String; both end up as decimal text, e.g.
     // page 2 gives page=2.
     @GET("api/gethistorylist")
-    fun gethistorylist(@Header("Accept") accept: String = "application/json",
-                       @Query("page") page: Int): Observable<BaseResponse<ResultHistory>>
+    @Headers(ACCEPT_JSON)
+    fun gethistorylist(@Query("page") page: Int): Observable<BaseResponse<ResultHistory>>
 
     // A POST that carries id and type in the query string and has no @Body, so Retrofit sends an
     // empty request body.
     @POST("api/getalipay")
-    fun getalipay(@Header("Accept") accept: String = "application/json",
-                  @Query("id") id: String,
+    @Headers(ACCEPT_JSON)
+    fun getalipay(@Query("id") id: String,
                   @Query("type") type: String): Observable<BaseResponse<OrderInfo>>
 
     // Its reply has the same OrderInfo shape as getalipay's.
     @POST("api/recharge")
-    fun getrecharge(@Header("Accept") accept: String = "application/json",
-                    @Body request: RequestRecharge): Observable<BaseResponse<OrderInfo>>
+    @Headers(ACCEPT_JSON)
+    fun getrecharge(@Body request: RequestRecharge): Observable<BaseResponse<OrderInfo>>
 
     @GET("api/getrechargelist")
-    fun getrechargelist(@Header("Accept") accept: String = "application/json",
-                        @Query("page") page: Int): Observable<BaseResponse<RechargeList>>
+    @Headers(ACCEPT_JSON)
+    fun getrechargelist(@Query("page") page: Int): Observable<BaseResponse<RechargeList>>
 
     // ---- invoices ----
 
     @GET("api/getinvoicesearch")
+    @Headers(ACCEPT_JSON)
     fun getinvoicesearch(@Query("name") name: String): Observable<BaseResponse<InvoiceSearchBean>>
 
     @POST("api/addinvoiceinfo")
+    @Headers(ACCEPT_JSON)
     fun addinvoiceinfo(@Body body: RequestAddInvoiceInfo): Observable<BaseResponse<Any>>
 
     // This call maps to ResultInvoiceList1, while the history call below maps to
     // ResultInvoiceList; swapping them would parse against the wrong bean.
     @GET("api/getmyinvoicelist")
-    fun getmyinvoicelist(@Header("Accept") accept: String = "application/json",
-                         @Query("page") page: Int): Observable<BaseResponse<ResultInvoiceList1>>
+    @Headers(ACCEPT_JSON)
+    fun getmyinvoicelist(@Query("page") page: Int): Observable<BaseResponse<ResultInvoiceList1>>
 
     @GET("api/getmyinvoicehistorylist")
-    fun getmyinvoicehistorylist(@Header("Accept") accept: String = "application/json",
-                                @Query("page") page: Int): Observable<BaseResponse<ResultInvoiceList>>
+    @Headers(ACCEPT_JSON)
+    fun getmyinvoicehistorylist(@Query("page") page: Int): Observable<BaseResponse<ResultInvoiceList>>
 }
